The text map produced from a Moroccan ID back read is hard to consume. Values are stored exactly as the recognizer returns them. A multi-line field such as the address can probably carry line breaks and stray spaces into the output. Fields the card did not yield still show up as empty or null entries. The entries also come out in no predictable order. Consumers should get clean single-line values in a stable, sensible order, with blank fields left out entirely, so that they can display the map directly.

Today buildResponseData fills a plain HashMap with five entries: "Document Number", "Civil Status Number", "Sex", "Address" and "Date Of Expiry". Four of them are the raw strings from MoroccoIdBackRecognizer.Result. The fifth is the output of DMDSDocumentUtils.dateToString. The comment above the block says exactly this: the expiry date is the only field that is converted, and the rest are stored as returned. Nothing normalises the values, nothing skips empty ones, and HashMap iteration order depends on key hashes. Anything that walks the map to render it therefore gets the fields in an arbitrary order.

The address is the field most likely to hurt. On the back of the card it is a block of text, and the recognizer probably returns it with embedded line breaks or padding. Stored as-is, that value breaks any single-line display. Empty fields are the second problem. If the recognizer returns "" for a field, the key is still there with an empty value. If it returns null, the map holds a null value, and consumers have to handle that themselves.

I want all five values to go through one small private helper before they land in the map. That helper normalises the value: null becomes "", and every run of whitespace, line breaks included, collapses to a single space before the ends are trimmed. If the result is empty, the field is skipped. Otherwise it is stored under its label. The map itself becomes a LinkedHashMap. The insertion order is then the order of the calls: document number, civil status number, sex, address, expiry date. That order is the same as today's source order, so it is the natural one to freeze.

I considered treating only the address specially, since it is the obvious multi-line field. A single rule for every field is simpler to reason about, though, and costs nothing for values that are already clean. A document number without any whitespace comes through unchanged. The expiry date also goes through the helper, after dateToString. This covers the case where that helper yields null or an empty string for a missing date. I do not know that it does, but normalising its output is harmless either way. I also thought about joining address lines with a comma instead of a space. That would mean guessing the card's layout, and a space is the neutral choice.

Here is a concrete case. Say the address comes back as "12 RUE EXAMPLE\nCASABLANCA " and the civil status number comes back as "". Today the map holds "Address" with the newline and trailing space intact, plus "Civil Status Number" mapped to "". With the new code, "Address" maps to "12 RUE EXAMPLE CASABLANCA" and the civil status key is absent. A null sex value today produces a "Sex" key mapped to null. Afterwards there is no "Sex" key at all. A document number like "AB123456" is stored identically before and after.

Callers will notice three things. Keys can now be missing. Whitespace inside values is collapsed. Iteration order is fixed. The class comment at the top calls the map "five-entry", which will no longer always be true. I will reword it to say up to five single-line entries in a fixed order. The inline comment about only the expiry date being converted also becomes false, so I will replace it with one that describes the normalisation, the omission and the ordering. The HashMap import is swapped for LinkedHashMap because nothing else uses HashMap. Map stays imported.

The rest of buildResponseData stays as it is: the Valid state check, the document type, the image extraction from the grabber's result, and the ResponseData built with the success frame. buildRecognizerBundle is untouched. The way the factory constructs the class does not change either.

A test should pin down the following. A multi-line, padded address comes out as one trimmed line. Null and whitespace-only values produce no key. A fully populated result yields the five labels in the fixed order when iterated. An already clean document number is stored verbatim. The Java \s class does not match non-breaking spaces, so such characters would survive. That is acceptable, but a test can document it.

@@ -1,6 +1,7 @@
 /*
  * Reads the back of a Moroccan identity card and packs a valid read into a DMDSDocument with
- * images, a five-entry text map and the success frame. buildRecognizerBundle sets the two
+ * images, a text map of up to five single-line entries in a fixed order and the success frame.
+ * buildRecognizerBundle sets the two
  * recognizer fields and the options, and buildResponseData reads them. Calling buildResponseData
  * before any bundle was built would dereference null fields. It returns null when the read is not
  * valid.
@@ -19,7 +20,7 @@
 import com.microblink.blinkid.entities.recognizers.blinkid.morocco.MoroccoIdBackRecognizer;
 import com.microblink.blinkid.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MoroccoIDBackDocument implements DocumentRecognizer {
@@ -52,17 +53,38 @@
         dmdsDocument.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(scanOptions));
         // Images are taken from the grabber's result, not from the inner recognizer's result.
         MBUtils.extractResultImages(successFrameGrabberRecognizer.getResult(), dmdsDocument);
-        // The expiry date is the only field converted with dateToString. The rest are stored as
-        // returned.
-        Map<String, String> map = new HashMap<>();
-        map.put("Document Number", result.getDocumentNumber());
-        map.put("Civil Status Number", result.getCivilStatusNumber());
-        map.put("Sex", result.getSex());
-        map.put("Address", result.getAddress());
-        map.put("Date Of Expiry", DMDSDocumentUtils.dateToString(result.getDateOfExpiry()));
+        // The expiry date is converted with dateToString first. Every value then goes through
+        // putField, so it is stored as a single trimmed line and left out when blank. Entries
+        // keep a fixed order: document number, civil status number, sex, address, expiry date.
+        Map<String, String> map = new LinkedHashMap<>();
+        putField(map, "Document Number", result.getDocumentNumber());
+        putField(map, "Civil Status Number", result.getCivilStatusNumber());
+        putField(map, "Sex", result.getSex());
+        putField(map, "Address", result.getAddress());
+        putField(map, "Date Of Expiry", DMDSDocumentUtils.dateToString(result.getDateOfExpiry()));
         dmdsDocument.setTextExtracted(map);
         DMDSResult dmdsResult = new DMDSResult();
         dmdsResult.setDocument(dmdsDocument);
         return new ResponseData(dmdsResult, successFrameGrabberRecognizer.getResult().getSuccessFrame());
     }
+
+    /**
+     * Adds one extracted field to the text map. Line breaks and runs of whitespace inside the
+     * value collapse into single spaces and the ends are trimmed, so a multi-line address becomes
+     * one line. A field that is missing or blank after this is left out of the map.
+     */
+    private static void putField(Map<String, String> map, String label, String value) {
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        map.put(label, normalized);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
